Paging through the answers on the question detail screen loses its place. The page number moves before the page arrives, so a failed load skips a page for good, and a failed reload sends paging back to the start under a longer list. A late page that lands after a reload wipes the fresh first page. Make the page position always match the answers on screen, ignore pages requested for an older state of the list, keep a single invite row below the last answer, and leave that row out of the loaded-answer total.

The root of all this is that pageIndex has two meanings at once. loadMoreCommand increments it and then asks for that page, so from that moment it means "the page I want". handleAnswerList reads the same field when the response comes back, and there it means "the page I have just received". The two meanings agree only when every request succeeds and nothing else touches the field in between. Neither is guaranteed on a screen that can also be reloaded.

Take a failure first. Suppose page 1 is showing and the user pulls for more. pageIndex becomes 2 and the request goes out. The callback only has an onSuccess, so if the request fails nothing puts pageIndex back. The next pull makes it 3, and the answers of page 2 never appear. With pages of 10, answers 11 to 20 are silently absent and the list jumps from the tenth to the twenty-first.

The reload has the mirror problem. initData sets pageIndex to 1 before it asks for the details. If three pages are on screen and that request fails, the thirty rows stay, but the position now says 1. The next load-more asks for page 2 and appends rows that are already there.

The overlap of the two is the worst case. A load-more for page 2 is in flight when a reload starts and pageIndex drops back to 1. If the details arrive first, the first page is shown properly. Then the old page 2 response comes in, handleAnswerList sees pageIndex == 1, clears the list and fills it with page 2. The user is left with answers 11 to 20 under a heading that should start at the first one.

I want pageIndex to have one meaning: the last page that is on screen. loadMoreCommand then asks for pageIndex + 1 without changing anything, and the success callback assigns the page just before the rows are handled. In the failure example, the field stays at 1 and the next pull asks for page 2 again. I considered keeping the increment and undoing it on failure. That needs a failure hook on ResponseCallback, and this callback uses none. It would also still be wrong while the request is pending.

The same rule applies to the reload. The reset to 1 belongs in the details callback, directly before handleAnswerList receives the embedded answers. It has to come before that call, because handleAnswerList uses pageIndex == 1 to decide on clearing, and the inherited helpers probably look at it as well. After a failed reload with three pages showing, the position remains 3 and the next request is for page 4, which matches the rows.

Moving the assignments is not enough for late responses. A page 2 requested before a reload would now be appended after the fresh first page instead of wiping it, which is milder but still mixes two states of the list. I also introduce a new risk: two quick load-more triggers would both ask for page 2, where today they ask for 2 and 3. Appending the same page twice would be a regression I had caused myself.

One counter settles both. answerListVersion goes up every time handleAnswerList changes the list, and each page request remembers the value it started with. If the value differs when the response arrives, the list has moved on and the page is ignored. For the reload case, a request sent at version 1 finds version 2 and is dropped. For the double trigger, the first response raises the version and the second is dropped, and the next pull asks for page 3. Comparing page numbers alone would not do, because after a reload the position is 1 again and a stale page 2 looks like exactly the right one.

I raise the counter at the top of handleAnswerList, before the load state is reported. If an observer of that state reacted straight away by asking for more, its request should carry the new version. If the counter went up afterwards, a perfectly good page would be thrown away. Dropping a response without reporting a load state is safe, because a response is only dropped after another list update, and both routes through handleAnswerList report a state of their own.

A page that arrives while a reload is still pending is not stale yet. The version only changes when the reload delivers, so that page is appended as usual and replaced a moment later by the new first page. If the reload fails, the user keeps the extra page. That is why I tie the counter to list changes and not to the start of initData.

The invite row needs attention in the same flow. answerItems mixes answer rows with an Item placeholder, and a later page is appended to whatever the list holds. If the invite row is already there, new answers land underneath it, and a further response can probably add a second one. So on any page after the first I take the invite row out before the answers go in, and leave the existing code further down to decide whether it goes back. On the first page the clear already covers it.

The placeholder also leaks into the load state. The page callback passes answerItems.size() as the number loaded, so twelve answers plus the invite row count as 13. The first-page branch passes questionAnswerList.size(), which holds answers only. I count the QuestionAnswerItemViewModel rows instead, so both report the same kind of number and the example gives 12. Since the first-page branch can already pass a count equal to the total, the equal case must be one that loadRefreshStatus handles.

getQuestionAnswerList() is public, so I keep it with its present behaviour of fetching the page that pageIndex names, and let it share the new private method with the load-more path. The bound lists, item bindings and commands that the details layout reads keep their names and types. The page size stays 10 and the request arguments keep their order, so the server sees nothing new apart from different page numbers after a failure, a double trigger or a load-more that overlaps a reload.

Tests should use a repository whose callbacks can be held back and released. I would check that a load-more that never succeeds is followed by a request for the same page, that a failed reload leaves the next request at the following page, and that a page 2 held until after a reload does not alter the first page. Two load-more triggers released one after the other should add one set of rows. Finally, a response that arrives with the invite row showing should leave exactly one such row, at the end, and the reported count should equal the number of answers.

@@ -1,9 +1,9 @@
 /*
- * Backs a question-detail screen. initData resets paging and fetches the question by questionId,
- * then hides the asker's name when the question is anonymous, syncs the follow flags and toolbar
- * icon, and rebuilds answerItems from the answers embedded in the details. More pages come through
- * loadMoreCommand, getQuestionAnswerList and handleAnswerList, which use the inherited pageIndex
- * to decide between clearing and appending. Event-bus observers registered in the constructor call
+ * Backs a question-detail screen. initData fetches the question by questionId, then hides the
+ * asker's name when the question is anonymous, syncs the follow flags and toolbar icon, resets
+ * paging and rebuilds answerItems from the answers embedded in the details. More pages come through
+ * loadMoreCommand, loadAnswerPage and handleAnswerList; the inherited pageIndex names the last page
+ * shown and decides between clearing and appending. Event-bus observers registered in the constructor call
  * refreshEvent, whose observer re-runs initData. Several commands dereference questionDetails, so
  * they rely on at least one successful initData.
  */
@@ -84,6 +84,13 @@
 
     // 问题回答
     public ObservableList<Object> answerItems = new ObservableArrayList<>();
+
+    /**
+     * Goes up each time handleAnswerList changes answerItems. A page request remembers the value it
+     * started with, so a response meant for an older state of the list can be recognised.
+     */
+    private int answerListVersion = 0;
+
     /**
      * answerItems mixes QuestionAnswerItemViewModel rows with Item placeholders for the invite
      * row, so the layout and click extra are chosen per item type.
@@ -212,10 +219,9 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Incrementing first means handleAnswerList sees a page above 1 and appends instead of
-            // clearing the list.
-            pageIndex++;
-            getQuestionAnswerList();
+            // pageIndex stays on the last page shown until the next one arrives, so a page that
+            // failed to load is asked for again.
+            loadAnswerPage(pageIndex + 1);
         }
     });
 
@@ -366,17 +372,51 @@
     // 分页获取问题回答列表
     ///////////////////////////////////////////////////////////////////////////
     public void getQuestionAnswerList() {
+        loadAnswerPage(pageIndex);
+    }
+
+    // 获取指定页的回答，成功后才更新当前页码
+    private void loadAnswerPage(final int page) {
         // Answer pages are fixed at 10. getQuestionList later reuses whatever pageSize holds.
         pageSize = 10;
-        model.getQuestionAnswerList(pageIndex,pageSize,questionId.get(),null, getLifecycleProvider(),getUC(), new ResponseCallback<List<QuestionAnswerListEntity>>() {
+        final int requestVersion = answerListVersion;
+        model.getQuestionAnswerList(page,pageSize,questionId.get(),null, getLifecycleProvider(),getUC(), new ResponseCallback<List<QuestionAnswerListEntity>>() {
             @Override
             public void onSuccess(List<QuestionAnswerListEntity> questionAnswerList, Object resultMsg) {
+                // 列表在请求期间已刷新或已加载过该页，丢弃过期数据
+                if (requestVersion != answerListVersion) {
+                    return;
+                }
+                // Set before handleAnswerList, which reads pageIndex to choose between clearing
+                // and appending.
+                pageIndex = page;
                 // 更新列表
                 handleAnswerList(questionAnswerList);
-                // 加载状态处理
-                loadRefreshStatus((Integer) resultMsg, answerItems.size(), finishStateEvent);
-            }
-        });
+                // 加载状态处理，邀请布局不计入已加载的回答数
+                loadRefreshStatus((Integer) resultMsg, loadedAnswerCount(), finishStateEvent);
+            }
+        });
+    }
+
+    // 已加载的回答数，不包含邀请布局
+    private int loadedAnswerCount() {
+        int count = 0;
+        for (Object obj : answerItems) {
+            if (obj instanceof QuestionAnswerItemViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 移除邀请布局，保证追加的回答不会排在它后面
+    private void removeInviteRow() {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = answerItems.size() - 1; i >= 0; i--) {
+            if (answerItems.get(i) instanceof Item) {
+                answerItems.remove(i);
+            }
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -434,11 +474,11 @@
     }
 
     /**
-     * pageIndex is reset before the request so handleAnswerList clears the old rows. currentUserId
-     * is captured first because anonymizeQuestionDoctor and handleAnswerList compare against it.
+     * pageIndex is reset only once the details arrive, so a failed reload leaves paging in step with
+     * the rows still shown. currentUserId is captured first because anonymizeQuestionDoctor and
+     * handleAnswerList compare against it.
      */
     public void initData() {
-        pageIndex = 1;
         // 默认参数
         finishStateEvent.postValue(12);
 
@@ -470,6 +510,9 @@
                 answerList.clear();
 
                 // 问题回答列表
+                // The embedded answers are the first page, so handleAnswerList must see page 1 and
+                // clear the old rows.
+                pageIndex = 1;
                 handleAnswerList(entity.getQuestionAnswerList());
 
                 // 问答详情加载完成事件
@@ -544,12 +587,19 @@
 
     // 更新回答列表
     public final void handleAnswerList(List<QuestionAnswerListEntity> questionAnswerList) {
+        // 列表即将改变，之前发出的分页请求全部作废
+        answerListVersion++;
+
         // 第一页, 清空列表
         if (pageIndex == 1) {
             // The first page clears the rows and reports using the question's total answer count
             // and this page's size.
             clearListForRefresh(answerItems);
             loadRefreshStatus(questionDetails.get().getAnswerCount(), questionAnswerList.size(), finishStateEvent);
+        } else {
+            // Later pages are appended, so an invite row already shown is taken out first and the
+            // check below decides again whether it belongs at the end.
+            removeInviteRow();
         }
 
         // 是否显示邀请布局
